Scripts handed to JsBridge.evaluateJs while the chat page is still loading can reach the page in the wrong order. Each one retries on its own 100 ms cycle, so a later script, or one handed over just after loading ends, can overtake an earlier one. Chat events depend on their sequence, so scripts should reach the page in the order the bridge received them. Waiting scripts must still be dropped when there is no WebView or when jsHandler's pending callbacks and messages are removed. Calls from other threads should respect the same order and be carried out on the main thread.

Today evaluateJs makes an independent decision for every script. With a WebView set and ChatState.pageLoaded true, it calls loadUrl at once. With a WebView set and the page still loading, it wraps the script in a new JsEvalTask and posts that to jsHandler with a 100 ms delay. The task comes back into evaluateJs, where both conditions are checked again. Nothing links one waiting script to another.

That is the cause of the trouble. Each script's retries run on a cycle fixed by the moment it first arrived, and whichever cycle ticks first after the page finishes loading wins. A script that arrives after loading never enters a cycle at all, so it goes ahead of everything still asleep.

Some values make this plain. Script A arrives at 0 ms, script B at 30 ms, and the page becomes loaded at 110 ms. A has retried at 100 and is due again at 200; B is due at 130. So B runs at 130 and A at 200, the reverse of how they came in. If a third script C, say the quitService call, arrives at 150 ms, it runs immediately, and the page sees B, C, A.

For a chat page this matters, because the calls describe a sequence of events. The client raises a connected event and host code posts received messages and leaving the talk page through the same bridge. A page told that the service has quit before it hears of something that happened earlier probably ends up in a state nobody intended.

The fix is a single queue owned by the bridge. Every script goes to the tail, and the queue is emptied from the head only when the page is loaded. One delayed message to jsHandler, FLUSH_SCRIPTS, replaces the many delayed tasks. The 100 ms pace stays, now as FLUSH_DELAY_MS.

With the same inputs, A arrives at 0 ms and a check is set for 100. B joins behind A at 30 without setting a second check. At 100 the page is not loaded, so the check is set again for 200. C arrives at 150, goes behind B, and since the page is now loaded the flush sends A, B, C right then. The check at 200 finds an empty queue and does nothing. Without C, A and B would go together at 200; B is then 70 ms later than today, which is the price of not overtaking A.

I considered smaller remedies. Shortening the delay only narrows the window. Letting a new script wait whenever others are waiting, while keeping the separate tasks, cures the case of C but not that of A and B. A flush triggered by the page-loaded event would remove the polling, but whoever sets pageLoaded would have to call in, and that belongs to another part of the program. Polling with one shared check keeps the change inside the bridge.

The delicate part is cancellation. The client calls jsHandler.removeCallbacksAndMessages(null), and today that silently throws away every waiting script, because the waiting scripts are callbacks. A queue kept in a field would survive that call, and stale scripts from an old session could then run in front of the first script of a new one. I want the old effect without asking the client to learn about the queue.

The handler itself offers the answer. After any flush that leaves scripts behind, a FLUSH_SCRIPTS message is pending. So on the main thread, a non-empty queue without that message can only mean the message was taken away from outside. discardCancelled tests exactly that before a new script joins, and clears the leftovers. If no new script ever comes, the leftovers sit there unused, since no check is left to send them.

This reasoning holds only if the queue is touched on one thread. Otherwise a background caller could look in the instant after the check has been taken from the message queue and before it is set again, and mistake that for a cancellation. So evaluateJs hands calls from any other thread to jsHandler through JsEvalTask, which calls evaluateJs again on the main thread. That keeps the existing task class useful and avoids locks. It also helps callers: today a background call with the page loaded goes straight to loadUrl on the wrong thread, which WebView does not allow. Whether a WebView exists is then judged when the main thread gets to the script, not at the moment of the call.

The missing WebView keeps its meaning. evaluateJs still drops a new script when ChatState.webView is null, and a check that finds no WebView clears the queue and sets no further check. That matches a retry today, which also ends quietly there. Scripts already waiting are not cleared by the arrival of a new one; they are left to the next check, so a WebView that is set again in between still receives them, as it does now.

Two smaller points shape the queue. flush returns first when nothing waits, so a check that outlives its scripts does not keep polling if the page starts loading again. I use LinkedList and not ArrayDeque because ArrayDeque throws on null, and evaluateJs today passes a null script on to loadUrl without any exception of its own. The code for the internal message is negative, to stay clear of positive event codes such as 128. Should something else ever send -1, the only effect is an early check, which does no harm.

Sending all waiting scripts in one go means several loadUrl calls in a row within a single turn of the main looper. I expect WebView to run javascript: URLs in the order they are loaded, so this should be safe, but it is worth confirming on the oldest supported platform version. The comment at the top of the source describes the retry through JsEvalTask, which will no longer be how waiting works, so it has to describe the queue, the cancellation and the new use of the task.

A test should pin the order first: hand over two scripts 30 ms apart with pageLoaded false, set it true, advance the main looper, and expect both in arrival order and once each. A second should hand over another script right after loading and expect it last. A third should leave scripts waiting, call removeCallbacksAndMessages(null), hand over a new one with the page loaded, and expect only the new one. A fourth should set webView to null while scripts wait, let a check pass, and expect that nothing runs after a WebView returns.

@@ -2,8 +2,11 @@
  * Turns bridge events into JavaScript calls on the shared chat WebView: post methods send coded
  * messages to the static main-thread jsHandler, which builds a javascript: URL per code and passes
  * it to evaluateJs. String payloads go through toJsArgument so they are embedded as valid JS
- * literals. evaluateJs runs a script only once ChatState reports the page loaded, otherwise
- * retrying every 100 ms through JsEvalTask, and drops it whenever no WebView is set.
+ * literals. evaluateJs runs a script only once ChatState reports the page loaded. Until then the
+ * scripts wait in one ScriptQueue, which is checked every 100 ms, and they reach the page in the
+ * order they came in. Scripts are dropped whenever no WebView is set, and waiting ones also when
+ * the pending messages of jsHandler are removed. Calls from other threads are handed to the main
+ * thread through JsEvalTask.
  */
 package app.webchat.bridge;
 
@@ -19,7 +22,21 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class JsBridge {
+    // Internal message that checks the waiting scripts again. It is negative to stay clear of the
+    // event codes handled below.
+    private static final int FLUSH_SCRIPTS = -1;
+
+    // Pause between two checks while the page is still loading.
+    private static final long FLUSH_DELAY_MS = 100;
+
+    private static final ScriptQueue scriptQueue = new ScriptQueue();
+
+    // Removing all callbacks and messages from this handler also cancels the scripts that are
+    // still waiting for the page.
     public static Handler jsHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -77,6 +94,10 @@
                 case 128:
                     evaluateJs("javascript:sdkSocket.quitService()");
                     break;
+                // 等待中的脚本
+                case FLUSH_SCRIPTS:
+                    scriptQueue.flush();
+                    break;
                 default:
                     break;
             }
@@ -122,18 +143,18 @@
 
     /**
      * javascript 处理
+     * Runs the script in the page, behind every script that is still waiting for the page.
      */
     public static void evaluateJs(String script) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The queue and the WebView belong to the main thread; the task calls back in here.
+            jsHandler.post(new JsEvalTask(script));
+            return;
+        }
+        // Without a WebView the new script is dropped; those already waiting are left to the next
+        // check.
         if (ChatState.webView != null) {
-            // Until the page is loaded the script is reposted after 100 ms; each retry re-checks
-            // both conditions, so it keeps waiting while a WebView exists and stops once webView
-            // becomes null.
-            if (ChatState.pageLoaded) {
-                // Loading a javascript: URL runs the script in the current page.
-                ChatState.webView.loadUrl(script);
-            } else {
-                jsHandler.postDelayed(new JsEvalTask(script), 100);
-            }
+            scriptQueue.submit(script);
         }
     }
 
@@ -165,6 +186,57 @@
     private JsBridge() {
     }
 
+    /**
+     * Scripts on their way to the page, in the order evaluateJs received them. Used on the main
+     * thread only.
+     */
+    private static class ScriptQueue {
+        // LinkedList accepts a null script, which ArrayDeque would refuse with an exception.
+        private final Queue<String> waiting = new LinkedList<>();
+
+        /**
+         * Puts the script behind those already waiting, then sends whatever can be sent.
+         */
+        void submit(String script) {
+            discardCancelled();
+            waiting.add(script);
+            flush();
+        }
+
+        /**
+         * Sends all waiting scripts, oldest first, or checks again later if the page is not loaded.
+         */
+        void flush() {
+            // A check can outlive its scripts; an empty queue must not keep polling.
+            if (waiting.isEmpty()) {
+                return;
+            }
+            if (ChatState.webView == null) {
+                waiting.clear();
+                return;
+            }
+            if (!ChatState.pageLoaded) {
+                // One pending check serves every waiting script.
+                if (!jsHandler.hasMessages(FLUSH_SCRIPTS)) {
+                    jsHandler.sendEmptyMessageDelayed(FLUSH_SCRIPTS, FLUSH_DELAY_MS);
+                }
+                return;
+            }
+            while (!waiting.isEmpty()) {
+                // Loading a javascript: URL runs the script in the current page.
+                ChatState.webView.loadUrl(waiting.remove());
+            }
+        }
+
+        private void discardCancelled() {
+            // Waiting scripts always have a check pending. If it is gone, the messages of jsHandler
+            // were removed from outside, and the scripts have to go with them.
+            if (!waiting.isEmpty() && !jsHandler.hasMessages(FLUSH_SCRIPTS)) {
+                waiting.clear();
+            }
+        }
+    }
+
     // singleton
     public static class Holder {
         /**
